The five checkClockDirection methods can print a message that contradicts the clock. If the time is set back partway through the check, they may still report it as moving forward or standing still. Each call should give one consistent verdict, because that message is its only result.

Each of the five methods stores a baseline in timeInMillis, then calls System.currentTimeMillis() once in the first condition and again in the second. The branches therefore judge different moments. The final else is meant to cover "later than the baseline", but that only follows if both conditions look at the same value. With two separate readings, the else really means "the first reading was not below the baseline and the second was not equal to it", which is a weaker statement.

Take a baseline of 3000, a first reading of 3000, and a clock set back so that the second reading is 2999. The first test fails because 3000 is not below 3000, the second fails because 2999 is not equal to 3000, and the forward message appears although the clock went back. Similarly, readings of 3001 and then 3000 give "Time stood still!" even though the clock moved both ways. With one later reading, 2999 always gives "Time travelling, woo hoo!", 3000 always gives "Time stood still!" and 3001 always reaches the else.

I take that reading into a local, laterMillis, straight after the baseline and use it in both conditions. Adding a third comparison for the else would not help while every condition still reads the clock for itself. System.nanoTime() would be wrong here, since it does not follow the wall clock and the backwards case is exactly what the first branch looks for. All five methods share the flaw, so all five get the same treatment, and the messages and their order stay as they are.

One ordinary result does shift: baseline 3000 with the clock ticking to 3001 just after the later reading now says time stood still, where today it falls through to the forward message. The comment describing that fall-through has to go, and the header should speak of one later reading. A step back after that reading goes unnoticed, which is fair for a single comparison. A test would need a controllable clock to pin down the below, equal and above cases.

@@ -1,6 +1,6 @@
 /*
  * Self-contained methods around the current time: clock checks that compare a baseline reading
- * with later ones and print a message, methods returning a new Date, plus greeting printers,
+ * with one later reading and print a message, methods returning a new Date, plus greeting printers,
  * always-throwing methods and empty loops. There are no fields and no calls between methods, so
  * each result depends only on the system clock at call time.
  */
@@ -57,14 +57,15 @@
         // Milliseconds since the epoch from the wall clock, which system time changes can move in
         // either direction.
         long timeInMillis = System.currentTimeMillis();
+        // Every branch judges this one reading, so the message always matches a single comparison
+        // even if the clock changes while the method runs.
+        long laterMillis = System.currentTimeMillis();
         // Reads in quick succession give a value equal to or above the baseline unless the clock
         // is set back, which is the only way into this branch.
-        if(System.currentTimeMillis() < timeInMillis) {
+        if(laterMillis < timeInMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeInMillis) {
-            // Because this test takes yet another reading, baseline 3000 with reads 3000 then 3001
-            // skips this line and prints the forward message.
+        else if(laterMillis == timeInMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -76,10 +77,11 @@
     void checkClockDirection2() {
 
         long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < timeInMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeInMillis) {
+        else if(laterMillis == timeInMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -100,10 +102,11 @@
     void checkClockDirection3() {
 
         long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < timeInMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeInMillis) {
+        else if(laterMillis == timeInMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -137,10 +140,11 @@
     void checkClockDirection4() {
 
         long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < timeInMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeInMillis) {
+        else if(laterMillis == timeInMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -167,10 +171,11 @@
     void checkClockDirection5() {
 
         long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < timeInMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeInMillis) {
+        else if(laterMillis == timeInMillis) {
             System.out.println("Time stood still!");
         }
         else {
